Every pixel from an RGB24 source comes out fully opaque, so an image that reserves one color to mean "transparent" shows that color as a solid background. Let callers say which color is transparent, and leave output unchanged for everyone who does not.

For each pixel the inner loop reads three bytes, which it names b, g and r, writes them back in r, g, b order and then appends a constant 255. RGB24 has no alpha of its own, so that constant is right for ordinary images. PNG, however, lets a truecolor image name a single color as transparent, and that information has nowhere to go here. It cannot be expressed in the constructor arguments, and the loop never looks at the color when it picks alpha.

I want the choice made in this loop because the three channels are already in hand there. A second pass over the destination would have to find every pixel again and respect destOffset and destLineBytesCount a second time. A configurable constant alpha would be simpler, but it fades the whole image instead of cutting out one color. I prefer a setter to another constructor, since the constructor already takes seven parameters and existing callers can stay as they are. The color is an int in 0xRRGGBB form, with red being the byte the loop calls r, the third one in the source.

The unset state needs a value that no pixel can equal. Each channel is masked with 0xFF before packing, so a pixel always lies between 0 and 0xFFFFFF, and -1 is safe; 0 would silently make black transparent. The setter masks its argument to 24 bits, so an ARGB value such as 0xFFFFFFFF means white and cannot collide with the unset marker. As a consequence, a color can be replaced once set but not cleared, which seems acceptable if a converter serves one image, as it probably does.

Take the source triple 10, 20, 30. Today it always becomes 30, 20, 10, 255. With the transparent color set to 0x1E140A it becomes 30, 20, 10, 0, while a neighbor 10, 20, 31 still gets 255. The color bytes are kept even when alpha is 0. Tests should pin both of those, a black pixel staying opaque when nothing is set, and a triple with channels above 127, such as 255, 255, 255 against 0xFFFFFF, because missing masks would show up there through sign extension.

@@ -8,6 +8,10 @@
  */
 public class Rgb24ToRgba32PngConverter extends ColorConverter {
     private static final int SampleSize = 3;
+    // Lies outside 0x000000..0xFFFFFF, so it never equals a pixel.
+    private static final int NoTransparentColor = -1;
+
+    private int transparentColor = NoTransparentColor;
 
     /**
      * Initializes an RGB24 to RGBA32-PNG pixel data converter.
@@ -23,6 +27,15 @@
     public Rgb24ToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat format,
                                      Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes) {
         super(width, height, lineSize, format, desiredRectangle.Clone(), destDataFormat, desiredDestLineBytes);
+    }
+
+    /**
+     * Sets the color whose pixels are written with zero alpha. Until it is set, all pixels are opaque.
+     *
+     * @param rgb transparent color as 0xRRGGBB, the highest byte is ignored
+     */
+    public void setTransparentColor(int rgb) {
+        transparentColor = rgb & 0xFFFFFF;
     }
 
     /**
@@ -44,11 +57,12 @@
                 byte r = data[pixelStart++];
 
                 // The first and third bytes swap places, so a source triple 10, 20, 30 comes out
-                // as 30, 20, 10, 255.
+                // as 30, 20, 10, 255, or as 30, 20, 10, 0 if it is the transparent color.
                 destBytes[destLineStart++] = r;
                 destBytes[destLineStart++] = g;
                 destBytes[destLineStart++] = b;
-                destBytes[destLineStart++] = (byte) 255;
+                int rgb = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                destBytes[destLineStart++] = (byte) (rgb == transparentColor ? 0 : 255);
             }
         }
     }
